The main menu can only be used by moving the focus down to an entry and then pressing Fire or choosing "Chọn". On a keypad phone, reaching "Tin Tức" at the bottom takes several presses every time. The number keys do nothing useful on this screen. They are handed to the base screen like any other key.

I would like keys 1 to 6 to open the six entries directly, in the order they are listed. The matching entry should also be left focused, so that coming back to the menu lands where the user was. Fire and "Chọn" must behave exactly as they do now.

Today the menu has two ways to open a sub-screen. Both depend on which item holds focus. In `keyPressed`, key code -5 (Fire) runs a chain of `menuItems[k].hasFocus()` checks. It shows the matching screen, and for items 2 and 3 it also calls `scheduleInitialLoad` or `scheduleStartup`. In `onAction`, `selectCommand` runs the same chain again, copied line for line. Every other key code goes to `super.keyPressed(keyCode)`. So the only route to an entry is to walk the focus there first, and on a phone keypad that is the slow part.

The six items are fixed, and their order is spelled out in the comment on `iconPaths` and `labels`: dictionary, classifieds, images, music, places, news. That fixed order is what makes numeric shortcuts natural. Key 1 maps to index 0, and so on up to key 6 for index 5. In MIDP the number keys report their character codes, so KEY_NUM1 is 49 and KEY_NUM6 is 54. The index is simply the key code minus 49.

I do not want to paste a third copy of the if/else chain into the shortcut branch. With three copies, adding a seventh entry or changing what opening the music screen involves would mean keeping three places in step. The parallel-array comment already warns about the two that exist. So I pull the "open item at index" logic into one private method. It is a `switch` over the index that calls `show()` and, for images and music, the same scheduling call as now. Both the Fire path and the select command then ask which index is focused and pass that index on. The new shortcut path calls the same method with the index taken from the key.

A second private helper finds the focused index. It loops over `menuItems` in order and returns the first `k` whose `hasFocus()` is true, or -1 if none. This keeps the old semantics exactly. The chain tested items 0 through 5 in order and stopped at the first hit. When nothing was focused it did nothing, and the `switch` has a `default` that does nothing for -1. I leave out a null check in this loop on purpose. The old chain would also throw on a null item, and I do not want Fire or "Chọn" to behave differently in any way.

The shortcut helper turns the key code into an index and rejects anything outside `0..menuItems.length-1`. It uses `menuItems.length`, not a literal 6, so the range follows the arrays. It also rejects an index whose item is null. The constructor catches exceptions around the item-building loop, so a failure there could leave later slots empty. Since this path is new, guarding it costs nothing and avoids a crash on a key press. For a valid index it calls `requestFocus()` on that item before opening it. That matches what Fire leaves behind, where the opened entry is the focused one when the user returns. `requestFocus()` is already used on these items in the about branch, so it is a call the file already relies on.

The helper returns a boolean, so `keyPressed` reads simply. Fire opens the focused item. Otherwise, if the key was not a shortcut, it falls through to `super.keyPressed(keyCode)` as before. Keys 7, 8, 9, 0, `*`, `#` and the navigation codes still reach the base class unchanged. Only 1 through 6 are intercepted now, and those are the intended behaviour change. Whether the base screen did anything with digits is probably nothing for a list of image items. But it is worth checking before calling the change free of side effects.

The magic -5 is currently explained only by a comment. Since I am adding a second key constant anyway, I give both names: `KEY_FIRE` for -5 and `KEY_NUM1` for 49. Both are private static finals with short comments in the file's own Vietnamese comment style. The old comment "-5: phim Fire" becomes redundant, and I replace it with one that says what the branch does.

The `softBarY` initialisation at the top of `keyPressed` stays where it is, before any branch. A shortcut press therefore still fills `ScreenScale.softBarY` on the first key, as the comment there promises. The comment on the parallel arrays says the order must match "the focus checks in keyPressed and onAction". After the change those checks no longer hold the order. It lives in the open-item `switch` and in the number key mapping. I update that comment so it stays true.

Here is an example with nothing but the number 4 pressed while item 0 is focused. Under the present lines, `keyPressed(52)` is not -5, so it goes to `super.keyPressed(52)` and the dictionary item stays focused. No sub-screen opens. Under the new lines the index is 52 - 49 = 3. That is within range, so `menuItems[3]` gets focus, then `musicScreen.show()` runs, followed by `musicScreen.scheduleStartup()`. That is exactly what Fire on the music item does today.

Now take key 9 (57). The index is 8, which is not less than `menuItems.length` (6). The helper returns false and the key reaches `super.keyPressed(57)`, the same as now. Fire with "Địa điểm" focused gives focused index 4, and the `switch` calls `placesScreen.show()`. That is the same screen and the same single call as the current chain. "Chọn" with the images item focused gives index 2. It shows `imagesScreen` and then schedules the initial load, in the same order as before.

I considered adding the digit to each label, such as "1. Từ điển", so the shortcuts are discoverable. The labels are visible text, though, and other code or tests may compare against them. The task asks only for the keys, so I leave the labels alone. The number order follows the on-screen order from top to bottom, which is what a user would guess first.

Nothing else in the program needs to change. `getDictionaryScreen`, `getUpdateCommand` and `refreshScreens` keep their signatures, and the static `icons` array is untouched. The sub-screens still index into it with the same positions. The new methods are private, so no caller can come to depend on them.

A test should pin down several things. It should check that `keyPressed` with each code from 49 to 54 shows the matching screen and leaves the matching item focused. It should check that codes 48 and 55 still reach the base class and open nothing. It should also check that Fire and the select command still open the focused item, and do nothing when no item is focused.

@@ -25,9 +25,17 @@
 	private BaseScreen currentScreen=null;
 	private OptionMenu menu=null;
 	/**
+	 * Ma phim Fire
+	 */
+	private static final int KEY_FIRE=-5;
+	/**
+	 * Ma phim so 1; cac phim 1..6 mo thang muc thu 0..5 cua menu
+	 */
+	private static final int KEY_NUM1=49;
+	/**
 	 * iconPaths and labels are parallel and must keep the same length and order: index 0
-	 * dictionary, 1 classifieds, 2 images, 3 music, 4 places, 5 news, matching the focus checks in
-	 * keyPressed and onAction.
+	 * dictionary, 1 classifieds, 2 images, 3 music, 4 places, 5 news, matching the cases in
+	 * openItem and the number key shortcuts (key 1 opens index 0, key 6 opens index 5).
 	 */
 	private static final String[] iconPaths={"/tudien.png","/raovat.png","/anh.png","/nhac.png","/diadiem.png","/news.png"};
 	private static final String[] labels={"Từ điển","Rao vặt","Hình ảnh","Nhạc mp3","Địa điểm","Tin Tức"};
@@ -96,6 +104,60 @@
 	}	
 	
 	/**
+	 * Tra ve vi tri muc dang co focus, hoac -1 neu khong co muc nao
+	 */
+	private int getFocusedIndex(){
+		for(int k=0;k<menuItems.length;k++){
+			if(menuItems[k].hasFocus()){
+				return k;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Mo man hinh ung voi muc thu index; index ngoai 0..5 thi khong lam gi
+	 */
+	private void openItem(int index){
+		switch(index){
+		case 0:
+			dictionaryScreen.show();
+			break;
+		case 1:
+			classifiedsScreen.show();
+			break;
+		case 2:
+			// The image and music screens also get their start scheduled after being shown.
+			imagesScreen.show();
+			imagesScreen.scheduleInitialLoad();
+			break;
+		case 3:
+			musicScreen.show();
+			musicScreen.scheduleStartup();
+			break;
+		case 4:
+			placesScreen.show();
+			break;
+		case 5:
+			newsScreen.show();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Xu ly phim tat so: chuyen focus den muc tuong ung va mo man hinh cua no.
+	 * Tra ve false neu phim khong phai phim tat cua menu.
+	 */
+	private boolean openShortcut(int keyCode){
+		int index=keyCode-KEY_NUM1;
+		if(index<0||index>=menuItems.length||menuItems[index]==null){
+			return false;
+		}
+		menuItems[index].requestFocus();
+		openItem(index);
+		return true;
+	}
+	/**
 	 * Xu ly khi nguoi dung nhan phim kết thúc
 	 */
 	public final void keyReleased (int param) {
@@ -109,25 +171,13 @@
 		if(ScreenScale.softBarY==0){
 			ScreenScale.softBarY=getComponentAt(2).getY();
 		}
-		// -5: phim Fire
-		if(keyCode==-5){
-			// The image and music screens also get their start scheduled after being shown.
-			if(menuItems[0].hasFocus()){
-				dictionaryScreen.show();
-			}else if(menuItems[1].hasFocus()){
-				classifiedsScreen.show();
-			}else if(menuItems[2].hasFocus()){
-				imagesScreen.show();				
-				imagesScreen.scheduleInitialLoad();
-			}else if(menuItems[3].hasFocus()){
-				musicScreen.show();
-				musicScreen.scheduleStartup();				
-			}else if(menuItems[4].hasFocus()){
-				placesScreen.show();
-			}else if(menuItems[5].hasFocus()){
-				newsScreen.show();
-			}		
-	}else super.keyPressed(keyCode);
+		// Fire mo muc dang co focus; phim 1..6 mo thang muc tuong ung;
+		// cac phim khac chuyen cho lop cha nhu truoc.
+		if(keyCode==KEY_FIRE){
+			openItem(getFocusedIndex());
+		}else if(!openShortcut(keyCode)){
+			super.keyPressed(keyCode);
+		}
 	}
 	public final void onAction(CommandEvent cmd){
 		if(ScreenScale.softBarY==0){
@@ -139,21 +189,7 @@
 		}else if (cmd.getCommand()==optionsCommand) {
 			menu.show();
 		}else if (cmd.getCommand()==selectCommand) {
-			if(menuItems[0].hasFocus()){
-				dictionaryScreen.show();
-			}else if(menuItems[1].hasFocus()){
-				classifiedsScreen.show();
-			}else if(menuItems[2].hasFocus()){
-				imagesScreen.show();	
-				imagesScreen.scheduleInitialLoad();
-			}else if(menuItems[3].hasFocus()){
-				musicScreen.show();
-				musicScreen.scheduleStartup();
-			}else if(menuItems[4].hasFocus()){
-				placesScreen.show();
-			}else if(menuItems[5].hasFocus()){
-				newsScreen.show();
-			}
+			openItem(getFocusedIndex());
 		}
 		else if (cmd.getCommand()==aboutCommand) {
 			// Focus goes back to the first item, and a fresh AboutScreen is built on every visit.
